Number widgets can only show the digits 0 to 9. Every other character is turned into a cell index by subtracting '0', so the minus sign that the int constructor produces for a negative number, or a space, slash or colon, reads a cell outside the strip. Text also always grows rightwards from x, so a right-hand counter jumps about as its value gains or loses digits. Text widgets should be able to use a strip with other glyphs in a stated order, leave characters the strip lacks blank, and be left-aligned, centred or right-aligned.

Today the text branch of paint does one thing per character. It takes text.charAt(n) - '0' as the cell, passes a fixed count of 10 to draw, and places the glyph at x + n * width * spacing. The count of 10 and the subtraction together assume a ten-cell strip that holds the digits 0 to 9 in order. Both the file header and the class comment describe the text mode that way.

The int constructor stores String.valueOf(number). For a negative number that string starts with '-'. The character '-' is 45 and '0' is 48, so the minus sign becomes cell -3. In draw the source x is n * w, which comes out as three cells to the left of the strip's origin. Whatever drawImage does with a negative source rectangle, the result is wrong. A space gives cell -16, and a colon gives cell 10, which is one past the end of a ten-cell strip. Nothing checks the range, so any text that is not pure digits draws garbage or nothing. Text can only be pure digits through discipline at each call site.

The second gap is layout. The first character always sits at x, and each later one sits width * spacing further right. A gold counter placed after an icon, the way the map screen builds goldText from goldIcon.getRight(), reads fine growing rightwards. But a score against the right edge of a panel, or a number centred under a picture, has to be moved by hand every time its length changes. The widget knows its own width, spacing and text length, so it can place the text itself.

I want a glyph set in place of the hard-wired digits. This is a string that names the strip's cells in order, and its default is "0123456789". The cell for a character is then glyphs.indexOf(c), and the count passed to draw is glyphs.length(). With the default set, every digit maps to exactly the cell it maps to today, and the count stays 10. So every existing number widget draws the same pixels. A character missing from the set gives -1. I leave its slot empty instead of drawing anything, which keeps the positions of the remaining characters unchanged. A group separator or space written into the text then shows as a gap and does not shift the digits after it.

I could instead widen the arithmetic, for example by mapping '-' to cell 10 by convention. That would bake one particular strip layout into the class again. A string of glyphs lets each strip declare its own order, so "0123456789-" reads an eleven-cell strip and "0123456789:/" a twelve-cell one. The caller states the order once, and the lookup stays the same.

An empty glyph set would make glyphs.length() zero, and since indexOf finds no character in it, every character would be left blank. So the setter treats null and empty as a request to go back to the digits. There is then always at least one cell. The cell width still comes from draw's integer division of the strip width by the count, exactly as today. A strip whose width does not divide evenly behaves as it already does.

The one change a caller can see with the default set concerns a negative number from the int constructor. Its minus sign now leaves a blank slot where it used to read out of the strip. I spell that out in a comment on the constructor, so a maintainer knows to give a set that contains '-' when negatives can occur. Nothing else about that constructor changes. It still delegates to the two-string constructor with no label and stores the same string.

For alignment I keep x as the anchor and give three public int constants, because the file uses plain ints and booleans for its modes rather than enums. Left is the present behaviour and the default. Right makes the last glyph's box end at getRight(), that is x + width. Centre puts the middle of the whole run on the middle of the box, x + width / 2. In every mode a single character lands exactly on the box. This keeps the box meaningful and keeps Panel's hit test, which probably relies on x, getRight and height, pointing at the same spot as before. I leave getRight alone, since other layout code reads it as the box edge.

To compute the shift I need the span of the text, meaning the distance from the first glyph's left edge to the last glyph's right edge. That is width + (length - 1) * width * spacing, or zero with no text. I expose it as a public measuring method next to getRight. Code that positions something after a number then has a correct figure to use in place of guessing. The starting left is x minus (span - width) for right and x minus half of that for centre. Any other alignment value falls through to left, so a bad value degrades to today's layout rather than to something odd.

Take width 20, spacing 0.8 and the text "123". Under the present lines the glyphs start at x, x + 16 and x + 32. Left alignment in the new code gives the same three positions, and the span is 20 + 2 * 16 = 52. Right alignment shifts by 52 - 20 = 32, so the glyphs start at x - 32, x - 16 and x, and the last ends at x + 20. Centre shifts by 16, giving x - 16, x and x + 16, with the run's middle at x + 10.

Now take the int constructor with -5 and the default set. Today '-' draws from cell -3 of 10 at x and '5' from cell 5 at x + width * spacing. In the new code the first slot stays empty and '5' is drawn from cell 5 at the same position. With setGlyphs("0123456789-"), the minus sign is drawn from cell 10 of 11, and each cell is then the strip width divided by 11.

The overlay and the image and label branches do not take part in this. The overlay is still drawn at x with count 1, and the label and toggle paths still use shown and frames. The shared vertical flag still applies in draw to the text strip, as it does now. Alignment and glyphs are set on their own and survive setText, so a caller can configure a counter once and keep updating its value. The alpha for disabled widgets passes through unchanged. Both comments at the top of the file describe the digits-only strip, so I rewrite them to describe the glyph set, the blank for missing characters and the three alignments. The example comment inside the loop moves along with the new lookup.

A test should pin down several things. With default settings, the source rectangles and destination positions for "311" must match today's exactly. A character outside the set must produce no drawImage call while the next character keeps its slot. An empty or null glyph set must return to ten cells, with no division by zero. Right and centre alignment must give the positions worked out above. The measuring method must return 0 for null and empty text and width for a single character.

@@ -2,8 +2,11 @@
  * Draws one box from up to three images: the base image, an optional label strip and an optional
  * overlay, scaling the chosen cell of a strip to fill the box. A strip is cut into frames cells
  * across, or down when vertical is set. A toggle widget picks its cell from checked, using onFrame
- * or offFrame in place of frame. With text set, the base image is read as a ten-cell digit strip,
- * and each character is drawn one box width times spacing to the right of the one before.
+ * or offFrame in place of frame. With text set, the base image is read as a strip with one cell
+ * per character of the glyph set, the digits 0 to 9 unless another set is given, and each
+ * character is drawn one box width times spacing to the right of the one before; a character
+ * outside the set leaves its place empty. The text starts at x, ends at the right edge of the box
+ * or is centred on the box, as the alignment says.
  */
 package com.engine.ui.widget;
 
@@ -13,10 +16,20 @@
 import org.loon.framework.android.game.b.b.d.o;
 
 /**
- * A box on a panel: an image, a label strip of which one frame shows, an overlay, or a number drawn
- * from a strip of the digits 0 to 9. A widget with a tag takes touches unless it is disabled.
+ * A box on a panel: an image, a label strip of which one frame shows, an overlay, or text drawn
+ * from a strip of glyphs, the digits 0 to 9 by default. A widget with a tag takes touches unless
+ * it is disabled.
  */
 public class Widget {
+
+	/** Text starts at x. */
+	public static final int ALIGN_LEFT = 0;
+	/** Text is centred on the box. */
+	public static final int ALIGN_CENTER = 1;
+	/** Text ends at the right edge of the box. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private static final String DIGITS = "0123456789";
 
 	public float x, y, width, height;
 	public int index;
@@ -24,6 +37,8 @@
 	private o label, overlay;
 	String tag, text;
 	private float spacing = 1;
+	private String glyphs = DIGITS;
+	private int align = ALIGN_LEFT;
 	int frame;
 	private int frames = 1, offFrame, onFrame = 1;
 	private boolean vertical, toggle, checked;
@@ -42,6 +57,10 @@
 		this.label = Images.load(label);
 	}
 
+	/**
+	 * Shows number from the digit strip digits. A minus sign is not among the digits, so a negative
+	 * number shows a gap before its digits unless setGlyphs names a strip that has one.
+	 */
 	public Widget(float x, float y, float width, float height, String digits, int number) {
 		this(x, y, width, height, digits, null);
 		text = String.valueOf(number);
@@ -55,6 +74,17 @@
 
 	public float getRight() {
 		return x + width;
+	}
+
+	/**
+	 * Returns the distance from the left edge of the first character to the right edge of the last,
+	 * or 0 without text: one box width plus box width times spacing for each further character.
+	 */
+	public float getTextWidth() {
+		if (text == null || text.isEmpty()) {
+			return 0;
+		}
+		return width + (text.length() - 1) * width * spacing;
 	}
 
 	public String getTag() {
@@ -103,16 +133,37 @@
 		this.spacing = spacing;
 	}
 
+	/** Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value lays text out as ALIGN_LEFT. */
+	public void setTextAlign(int align) {
+		this.align = align;
+	}
+
+	/**
+	 * Names the characters of the text strip in cell order, so "0123456789-" reads an eleven-cell
+	 * strip whose last cell is a minus sign. Null or an empty set goes back to the digits 0 to 9.
+	 */
+	public void setGlyphs(String glyphs) {
+		this.glyphs = glyphs == null || glyphs.isEmpty() ? DIGITS : glyphs;
+	}
+
 	public void paint(i g) {
 		int alpha = disabled ? 96 : 255;
 		// With toggle set, frame is ignored: checked with onFrame 1 shows cell 1, and unchecked
 		// with offFrame 0 shows cell 0.
 		int shown = toggle ? (checked ? onFrame : offFrame) : frame;
 		if (text != null) {
+			// Right-aligned text ends at getRight() and centred text is centred on the box, so a
+			// single character stays on the box whatever the alignment.
+			float shift = getTextWidth() - width;
+			float left = x - (align == ALIGN_RIGHT ? shift : align == ALIGN_CENTER ? shift / 2 : 0);
 			for (int n = 0; n < text.length(); n++) {
-				// Character '7' selects cell 7 of 10; with width 20 and spacing 0.8, the third
-				// digit starts 32 to the right of x.
-				draw(g, image, text.charAt(n) - '0', 10, x + n * width * spacing, alpha);
+				// Each character picks its cell by its place in glyphs: with the digits, '7'
+				// selects cell 7 of 10, and a character not in glyphs leaves its place empty. With
+				// width 20 and spacing 0.8, the third character starts 32 to the right of the first.
+				int cell = glyphs.indexOf(text.charAt(n));
+				if (cell >= 0) {
+					draw(g, image, cell, glyphs.length(), left + n * width * spacing, alpha);
+				}
 			}
 		} else if (label == null) {
 			draw(g, image, shown, frames, x, alpha);
